The parcel reader for provider user records keeps one loose local variable per field and a separate switch case per id. The comment on the variables warns that ids 3, 4 and 5 arrive as display name, photo URL and email, while the record's constructor takes them as email, photo URL and display name. That mismatch is easy to get wrong when the layout grows. The reading should be reorganised so that each field id is named once, string fields are stored by id, and every constructor argument is picked by field name rather than by position. Parsing results must not change.

Today `createFromParcel` declares `uid`, `providerId`, `email`, `photoUrl`, `displayName`, `phone` and `rawId` as separate nulls, plus `isEmailVerified` as false. It then loops until `parcel.dataPosition()` reaches `end`. Each header goes through an eight-case switch on `ParcelReader.getFieldId(header)`. Seven of those cases are the same line aimed at a different variable, and the default skips the field. The ids exist only as bare literals in case labels. Their meaning shows only through the variable each case assigns.

The awkward part is spelled out in the code's own comment. Ids 3, 4 and 5 fill `displayName`, `photoUrl` and `email`, but the constructor call passes `email, photoUrl, displayName`. The two orders are reversed, and the only thing keeping them straight is that the variable names match. Adding a field means touching a declaration, a new case and the constructor call. Nothing ties the id to the argument except careful reading.

I want each id to be named exactly once, as a private constant such as `FIELD_DISPLAY_NAME = 3`. String values go into an array with one slot per id. Then reading a string field is a single line, `strings[id] = ParcelReader.createString(parcel, header)`. The constructor call picks `strings[FIELD_EMAIL]`, `strings[FIELD_PHOTO_URL]` and `strings[FIELD_DISPLAY_NAME]` by name, so a reversed order stays correct by construction. A `FIELD_COUNT` of 9, one past the highest id, sizes the array and bounds the string check. Slot 0 and the boolean's slot 7 are simply never written.

I considered keeping the switch and only replacing the literals with constants. That would still leave seven identical assignments and separate locals, and it would not remove the positional risk at the constructor. A map keyed by id is another option, but it adds boxing and lookups for a fixed, tiny set of small ids. A plain `String[]` is the lighter fit.

The string test becomes `id >= FIELD_UID && id < FIELD_COUNT && id != FIELD_EMAIL_VERIFIED`. That covers ids 1 to 6 and 8, exactly the string cases today. Id 7 still goes through `ParcelReader.readBoolean`, and everything else falls to `ParcelReader.skipUnknownField`, as the default does now. `getFieldId` probably never yields a negative number. Even so, the lower bound keeps any out-of-range id, including 0 or something negative, away from the array, and it is skipped just as the default case skips it today. A repeated id still overwrites its slot, so the comment "a repeated id overwrites the earlier value" stays true. `ensureAtEnd` and `newArray` are untouched.

Behaviour must stay identical. Take a parcel holding id 3 = "Ann", id 5 = "a@x" and id 7 = true. Today the result is `displayName` "Ann", `email` "a@x", `isEmailVerified` true, and everything else null. Under the new lines, `strings[3]` is "Ann", `strings[5]` is "a@x" and the boolean is true. The constructor receives `strings[FIELD_EMAIL]` = "a@x" in the third position and `strings[FIELD_DISPLAY_NAME]` = "Ann" in the fifth, the same as before. Now take a parcel with id 9 followed by id 1 = "u1". Today id 9 hits the default and is skipped, and `uid` becomes "u1". Under the new lines, 9 is not below `FIELD_COUNT`, so it is skipped the same way, and `strings[1]` becomes "u1".

The comment about constructor order no longer describes any local variables, so it moves to the constructor call. There it explains why arguments are chosen by field name. The header comment at the top of the file still holds: ids 1 to 6 and 8 are strings, 7 is the boolean, and others are skipped. The class signature, its public methods and their return types stay as they are, so code that uses this creator is unaffected.

A test should build parcels that put ids 3, 4 and 5 in different orders and check that the display name, photo URL and email accessors each return their own value. It should also check that an unknown id between known ones is skipped without shifting later fields, that a repeated id keeps the last value, and that an empty object yields all nulls and false.

@@ -12,56 +12,47 @@
 import i6.ParcelReader;
 
 public final class ProviderUserRecordCreator implements Parcelable.Creator {
+    // Field ids of the record's parcel layout; each is named once here.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_PROVIDER_ID = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_PHOTO_URL = 4;
+    private static final int FIELD_EMAIL = 5;
+    private static final int FIELD_PHONE = 6;
+    private static final int FIELD_EMAIL_VERIFIED = 7;
+    private static final int FIELD_RAW_ID = 8;
+    // One past the highest known id, so string values can be held in one slot per id.
+    private static final int FIELD_COUNT = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the offset where this object's data ends, which
         // bounds the loop.
         int end = ParcelReader.validateObjectHeader(parcel);
         boolean isEmailVerified = false;
-        String uid = null;
-        String providerId = null;
-        // Ids 3, 4 and 5 fill displayName, photoUrl and email, but the constructor below takes
-        // them in the order email, photoUrl, displayName; a new field must go to the matching
-        // argument, not the matching position.
-        String email = null, photoUrl = null, displayName = null, phone = null, rawId = null;
+        // One slot per field id; slot 0 and the boolean field's slot stay unused.
+        String[] strings = new String[FIELD_COUNT];
         // Fields may come in any order; a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    uid = ParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    providerId = ParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    displayName = ParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    photoUrl = ParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    email = ParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    phone = ParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    isEmailVerified = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 8:
-                    rawId = ParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Advances past the field's payload so that the next header is read from the
-                    // right place.
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int id = ParcelReader.getFieldId(header);
+            if (id >= FIELD_UID && id < FIELD_COUNT && id != FIELD_EMAIL_VERIFIED) {
+                strings[id] = ParcelReader.createString(parcel, header);
+            } else if (id == FIELD_EMAIL_VERIFIED) {
+                isEmailVerified = ParcelReader.readBoolean(parcel, header);
+            } else {
+                // Advances past the field's payload so that the next header is read from the
+                // right place.
+                ParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Checks that reading stopped exactly at the end offset.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new ProviderUserRecord(uid, providerId, email, photoUrl, displayName, phone, isEmailVerified, rawId);
+        // The constructor takes email, photoUrl and displayName in the reverse of their id order,
+        // so every argument is picked by field name rather than by position.
+        return new ProviderUserRecord(strings[FIELD_UID], strings[FIELD_PROVIDER_ID], strings[FIELD_EMAIL],
+                strings[FIELD_PHOTO_URL], strings[FIELD_DISPLAY_NAME], strings[FIELD_PHONE], isEmailVerified,
+                strings[FIELD_RAW_ID]);
     }
 
     @Override
